The search box accepts either an email or an account, but there is only one text for both. After typing an email and picking the account type in the popup, the email stays under the account label and hint and is sent out as an account query. The user has to clear the box, and loses the email if they switch back.

Each type should keep its own text. Picking a type should bring back what was last in the box for it, empty at first, and the data event sent then should carry that text. Clearing should empty only the current type. Picking a type should still request no refresh, loading or callback.

The box has two query types, 0 for email and 1 for account, and the current one lives in mSearchType. The text lives in etSearchValue, which is a single field with no link to the type. The label and the hint change when a type is picked, but the text does not, so the box can claim to hold an account while it still shows an email.

The cause sits in confirm. It assigns mSearchType, sets searchTypeText from searchTypeList, chooses a hint, and then builds a KolInputSelectDataEvent from the new type and whatever etSearchValue holds. Nothing between those steps looks at whether the text belongs to the type. The pair that leaves is therefore mismatched whenever the user changes type with something typed.

Take the box on type 0 with "foo@bar" in it, and pick 1. At present the event carries selectType 1 and selectValue "foo@bar", and the box goes on showing "foo@bar" under the account hint. With the text kept per type, the same pick puts "foo@bar" away under type 0, shows an empty box because nothing has been typed for type 1, and sends selectType 1 with an empty selectValue.

Continue by typing "kol77" and picking 0 again. Today the event carries selectType 0 with "kol77", and the email is gone because the user overwrote it. Afterwards the event carries selectType 0 with "foo@bar", the box shows "foo@bar" again, and "kol77" waits under type 1. That is the behaviour I want a user to be able to rely on when they compare two ways of finding the same person.

The simplest alternative is to blank the box on every type change. It cures the mismatch but throws away typed text, and a mistaken pick in the popup would cost the user the whole query. Another option is to guess the type from the text, for instance by looking for an at sign, but then the picker and the guess could disagree and the box would need a rule for who wins. Keeping one text per type avoids both problems and leaves the choice with the user.

To hold it, I give each type a small private record with its label resource, its hint resource and its text, and keep the two records in a list indexed by the type number. At the moment the order of the labels in searchTypeList and the hint branch in confirm have to agree by hand, and the comment above the list says so. A third parallel structure just for texts would make that worse, so the label, hint and text of a type sit together and searchTypeList is derived from the records. It stays an ArrayList of strings in the same order, so the popup event is still given the same kind of list.

The text in a record is only meaningful while its type is not the current one. For the current type etSearchValue remains the truth, since that is the field the submit and clear paths read. I store the text at the moment of leaving a type rather than on every keystroke, because then there is one writer and no chance of a late text callback filing the new type's text under the old number. The record's comment needs to say this, or someone will read a stale value from it.

Order matters inside the switch. The text being left has to be stored before mSearchType changes, and the text being restored has to be read after the store. With that order, picking the type that is already current needs no special case: the text is written to the record and read straight back, the box does not change, and the data event goes out again just as it does now.

Clearing needs a decision. clearText sets etSearchValue to an empty string and submits that, and I let it affect only the current type. The empty text is what gets stored if the user then changes type, so a cleared email box is still empty on return, while the account text that was put away comes back when account is picked. Wiping both would be a surprise, since the user can only see one of them when pressing clear.

The event is built in three places with the same four statements: the editor action, clearText and confirm. Since the point of this work is that a type and its text always leave as a matching pair, I move that into one private function that sends the event and returns it. The surrounding order differs between submit and clear, with loading and keyboard after the data event in one and before it in the other, so I leave those sequences where they are and share only the event itself.

One trap there is the callback. Writing the send as the argument of actionCallback?.invoke would skip the send altogether when no callback is set, because a safe call does not evaluate its arguments on null. So both paths first send and keep the event in a local, then pass that same object to the callback. confirm ignores the returned event, as a type change is not meant to call the callback.

On the receiving side, KolUserComListViewModle handles KolInputSelectDataEvent from this class, and KolPartnerComViewModle handles its RefreshEvent. The event's type and fields do not change, only the value that accompanies a type change. It probably just stores the pair for its next request, in which case an empty value after a first switch is the same thing it already gets from a clear, but that is worth checking. The generated binding calls etSearchChange, so the clear button should probably follow the restored text without extra work here.

A type number outside the two records still throws an index error, as searchTypeList.get does now. The small difference is that the lookup comes first, so mSearchType is not left holding the bad number. The type being left must also be a valid index, which the comment on mSearchType already demands for its use as one, and I extend that comment to say that assigning the field directly moves no text, label or hint. The initial label and hint read from record 0, so they remain the email ones.

A test should drive confirm through the callback handed to the popup event and check the data events. It should pin the round trip above, with an empty value on the first visit to type 1 and "foo@bar" on the return to type 0. It should also check that picking the current type keeps the text and resends it, that clearing under one type leaves the other's text intact, and that a type change sends no RefreshEvent or LoadingEvent and never calls actionCallback. Finally, a submit with no callback set should still send its data event before the refresh.

@@ -3,8 +3,9 @@
  * query through events sent with eventManager. Submitting from the keyboard or clearing the box
  * sends a KolInputSelectDataEvent carrying mSearchType and the current text to toViewModle, passes
  * the same event to actionCallback, and then sends a RefreshEvent. Keyboard, loading and
- * type-picker events go to toClass instead. Picking a type through the popup updates the label and
- * hint and resends the data event, but requests no refresh.
+ * type-picker events go to toClass instead. Each type keeps its own text: picking one through the
+ * popup puts away the text of the type being left, shows the label, hint and text of the picked
+ * one and resends the data event, but requests no refresh.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata.viewmodle
 
@@ -49,8 +50,9 @@
      */
     var actionCallback: ((KolInputSelectDataEvent) -> Unit)? = null
     /**
-     * Also used as an index into searchTypeList in confirm, so it must stay within that list's
-     * range.
+     * Also used as an index into searchTypes in switchSearchType, so it must stay within that
+     * list's range. Assigning it directly moves no text, label or hint; picking a type in the
+     * popup does.
      */
     var mSearchType = 0//查询类型 0 email查询 1 账号查询
     var toClass: Class<*> = KolPartnerCommissionFragment::class.java//指定接受事件的类
@@ -60,6 +62,22 @@
      * popup events.
      */
     var toViewModle: Class<*> = KolPartnerManageViewModle::class.java
+
+    /**
+     * What the search box shows for one query type. text is the text put away when the type was
+     * last left; while the type is the current one, etSearchValue holds its text instead.
+     */
+    private class SearchType(val labelRes: Int, val hintRes: Int) {
+        var text = ""
+    }
+
+    /**
+     * Order must match the type numbers: index 0 is email, index 1 is account.
+     */
+    private val searchTypes = listOf(
+        SearchType(R.string.login_email, R.string.kol_user_manager_input_hint_email),
+        SearchType(R.string.kol_partner_account, R.string.kol_user_manager_input_hint_account)
+    )
 
     //    观察输入框的值变化
     var etSearchValue = ObservableField("")
@@ -96,10 +114,7 @@
             if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEARCH) ||
                 (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)
             ) {
-                val searchEvent = KolInputSelectDataEvent(fromClass, toViewModle.name)
-                searchEvent.selectType = mSearchType
-                searchEvent.selectValue = etSearchValue.get()
-                eventManager.sendEvent(searchEvent)
+                val searchEvent = sendSearchData()
                 actionCallback?.invoke(searchEvent)
                 showLoading(true)
                 hideKeyboard(true)
@@ -115,25 +130,23 @@
      * of 0.
      */
     val searchTypeText: ObservableField<String> by lazy {
-        ObservableField<String>(context.getString(R.string.login_email))
+        ObservableField<String>(context.getString(searchTypes[0].labelRes))
     }
     val searchHint: ObservableField<String> by lazy {
-        ObservableField<String>(context.getString(R.string.kol_user_manager_input_hint_email))
+        ObservableField<String>(context.getString(searchTypes[0].hintRes))
     }
 
     /**
      * Works as a submit with an empty value: keyboard and loading events go out first, then the
-     * data event with "", then the refresh.
+     * data event with "", then the refresh. Only the current type is emptied; the text put away
+     * for the other type stays.
      */
     fun clearText() {
         etSearchValue.set("")
         etSearchFocus.set(true)
         hideKeyboard(true)
         showLoading(true)
-        val searchEvent = KolInputSelectDataEvent(fromClass, toViewModle.name)
-        searchEvent.selectType = mSearchType
-        searchEvent.selectValue = etSearchValue.get()
-        eventManager.sendEvent(searchEvent)
+        val searchEvent = sendSearchData()
         actionCallback?.invoke(searchEvent)
         val refreshEvent = RefreshEvent(fromClass, toViewModle.name)
         eventManager.sendEvent(refreshEvent)
@@ -148,14 +161,37 @@
     }
 
     /**
-     * Order must match the type numbers: index 0 is the email label, index 1 the account label,
-     * matching the hint branch in confirm.
+     * The labels of searchTypes in the same order, so an index into this list is a type number.
      */
     val searchTypeList by lazy {
-        arrayListOf(
-            context.getString(R.string.login_email),
-            context.getString(R.string.kol_partner_account),
-        )
+        searchTypes.mapTo(arrayListOf<String>()) { context.getString(it.labelRes) }
+    }
+
+    /**
+     * Sends the current type together with its text to toViewModle and returns the event sent, so
+     * that submit and clear can pass the same object to actionCallback.
+     */
+    private fun sendSearchData(): KolInputSelectDataEvent {
+        val searchEvent = KolInputSelectDataEvent(fromClass, toViewModle.name)
+        searchEvent.selectType = mSearchType
+        searchEvent.selectValue = etSearchValue.get()
+        eventManager.sendEvent(searchEvent)
+        return searchEvent
+    }
+
+    /**
+     * Makes type the current one and brings back the text last typed for it, empty at first. The
+     * text being left is stored before the other one is read, so picking the current type again
+     * keeps the box as it is and only resends the data event.
+     */
+    private fun switchSearchType(type: Int) {
+        val nextType = searchTypes[type]
+        searchTypes[mSearchType].text = etSearchValue.get().orEmpty()
+        mSearchType = type
+        searchTypeText.set(searchTypeList[type])
+        searchHint.set(context.getString(nextType.hintRes))
+        etSearchValue.set(nextType.text)
+        sendSearchData()
     }
 
     /**
@@ -165,21 +201,10 @@
     var searchTypeListener = View.OnClickListener { view: View ->
         val currentPopEvent = SelectUidPopEvent(fromClass, toClass.name,
             object : SelectUidPop.SelectItemCallback {
-                // Any type other than 0 gets the account hint, but searchTypeList.get throws for
-                // an index outside 0..1. Only the data event is resent here: no loading, refresh
-                // or callback.
+                // Throws for a type outside the range of searchTypes. Only the data event is
+                // resent here: no loading, refresh or callback.
                 override fun confirm(type: Int) {
-                    mSearchType = type
-                    searchTypeText.set(searchTypeList.get(mSearchType))
-                    if (type == 0) {
-                        searchHint.set(context.getString(R.string.kol_user_manager_input_hint_email))
-                    } else {
-                        searchHint.set(context.getString(R.string.kol_user_manager_input_hint_account))
-                    }
-                    val searchEvent = KolInputSelectDataEvent(fromClass, toViewModle.name)
-                    searchEvent.selectType = mSearchType
-                    searchEvent.selectValue = etSearchValue.get()
-                    eventManager.sendEvent(searchEvent)
+                    switchSearchType(type)
                 }
             }, searchTypeList,
             mSearchType,
